The tests drive the console path and the game path of the mission separately and mostly read only the reports sent to the service. Several things are never pinned down. Do both paths move one shared mission state? Do `getMissionState` and the client state message match each report? Does an end while already ended just re-report? Does QueryState give the current state rather than the state at connect? Does a release followed by a new `createDefault` connect again under the new game id? A regression in any of these would pass today. The suite should cover them.

The test class connects through `OpServiceStandIn`, then reads `client_state` reports from the stand-in with `nextMissionState`. Most tests check only the `type` and `mission_state` fields of those reports. `getMissionState` is asserted once, after the first console begin. `getClientStateMessage` is only searched for the substring `"game_id":"game-1"`. So the two places where the native side keeps its idea of the mission are barely compared with what it reports.

The structure of the tests is the real gap. The console path and the game path are each exercised alone. `consoleMessagesBeginAndEndTheMission` begins and ends through `service.send`. `gameMissionBeginAndEndAreReported` does both through `onMissionBegin` and `onMissionEnd`. Nothing crosses them: a console begin followed by a game end, or a game begin followed by a console end. If one path kept its own flag, or ignored a mission started by the other, every current test would still pass. One mission state shared by both paths is the point of the class, so that is the main thing to pin down.

Some transitions are half covered. A begin while running is tested: it returns 0 and re-reports running. The mirror case, an end while already ended, is not. The first test shows that QueryState re-sends the state, but only while the state is ended. That ended state is also the state at connect, so an implementation that cached the connect-time report would pass. I want QueryState asked while a mission runs, and the answer must be running.

The lifecycle has a similar hole. `connectRegistersReportsStateAndKeepsOneInstance` proves that a second `createDefault` while connected ignores the new game id. `releaseUnregistersStopsReportsAndFallsBack` proves that a release stops everything. Nothing proves the natural next step. After a release, a fresh `createDefault(context, "game-2")` should give a new instance, bind to the still-installed stand-in, report the initial state again, carry `game-2`, and have its listener registered so console messages get 0 again.

I won't sprinkle more `getMissionState` and `contains` calls around. I'll add two small helpers next to `nextMissionState`. `clientState` parses `getClientStateMessage` as a JSON object. That message probably has the same shape as the reports, since it already contains a quoted `game_id` pair. `assertMissionState(expected)` checks three things in one place: `getMissionState`, a `type` of `client_state` in the message, and its `mission_state`. Each test can then state in one line that the getter and the message agree with the report just read. If the message turns out to use another shape, only the helper changes.

The other way the file suggests is to extend `nextMissionState` so it also compares the report with `getMissionState` whenever a report is read. That would tie the check to the moment of reading. In `gameMissionBeginAndEndAreReported` the two reports are queued before either is read, so the state is already ended when the running report comes out. That comparison would fail for a reason that has nothing to do with a bug. Keeping the check as a separate, explicit call after the reports are drained avoids that.

I'll also add a `QUERY` constant beside `BEGIN` and `END`. The QueryState text is then needed in two tests, and the first test switches to the constant with the same text. That keeps the message bodies in one spot.

The existing tests get sharpened, not loosened. In `consoleMessagesBeginAndEndTheMission`, the lone `getMissionState` assertion becomes `assertMissionState(MISSION_STATE_RUNNING)`. That still checks the getter and adds the message. I'll add `assertMissionState(MISSION_STATE_ENDED)` after the end report and again after the refused messages. That proves none of `null`, `"not json"`, `"{}"` or `{"type":"other"}` moved the state, not just that none of them sent a report. The game test and the self-test each end with `assertMissionState(MISSION_STATE_ENDED)` once both reports are drained. The first test also checks that `game_id` equals `"game-1"` exactly, and keeps the old substring check beside it.

Here is a concrete case. Take `gameBeginThenConsoleEndShareOneMissionState`. `onMissionBegin()` returns 0 and the next report is running, as `MISSION_STATE_RUNNING`. `getMissionState` and the message's `mission_state` both give running as well. Then `service.send(pkg, END)` returns 0, the next report is ended, and both the getter and the message give ended. Today only the game-only sequence is checked, so a console END that was ignored after a game begin would go unnoticed. Under the new test it fails at the `END` report.

A second case is the reconnect test. `connect()` yields the first instance and reads the initial ended report. `releaseDefault()` restores the fallbacks: -1 for the version code, false for the booleans and an empty string for the addresses. `createDefault(context, "game-2")` plus an idle main looper should then produce a different instance. The next report should be ended, and `clientState().getString("game_id")` should be `"game-2"`, whereas the first test shows that `"game-2"` is ignored while connected. `service.send(pkg, BEGIN)` returns 0 rather than the -1 seen after a release, and running then ended follow.

The static state matters at the edges. `connect` asserts that the initial report is ended. The native state probably lives in statics that outlive a released instance, so every new test has to finish with the mission ended, or the next test's `connect` might fail for the wrong reason. Each new test ends with an END or `onMissionEnd` that it checks. Beginning a mission, releasing and reconnecting is a deliberate omission: whether the fresh instance resets the state is not established anywhere in this suite, and I won't invent that rule.

The end-while-ended test also waits `nextReport(300)` for nothing after the single re-report. That shows an end while ended sends exactly one report and does not, say, report both a running and an ended state. For the reconnect test, `OpServiceStandIn` stays installed after `releaseDefault`. That is probably true, since the release test still calls `service.send` afterwards and gets a -1 answer rather than a failure. So I reuse the same `service` and don't install again.

None of this touches production code or the fallbacks checked in `setUp`. `tearDown` still releases the default instance after each test, including the reconnect test's second instance. The only new import is `assertNotSame`, used to show that the instance after a release is a new object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 {
     static final String BEGIN = "{\"type\":\"begin_mission\"}";
     static final String END = "{\"type\":\"end_mission\"}";
+    static final String QUERY = "{\"type\":\"QueryState\"}";
 
     Context context;
     String pkg;
@@ -62,6 +64,24 @@
         JSONObject report = new JSONObject(service.nextReport(5000));
         assertEquals("client_state", report.getString("type"));
         return report.getInt("mission_state");
+    }
+
+    /**
+     * Parses the client state message the native side holds for the current mission.
+     */
+    static JSONObject clientState() throws Exception {
+        return new JSONObject(OpCenterNativeApi.getClientStateMessage());
+    }
+
+    /**
+     * Checks that the getter and the client state message both hold the given mission state.
+     * Call it after the reports are read, so queued reports cannot make it look stale.
+     */
+    static void assertMissionState(int expected) throws Exception {
+        assertEquals(expected, OpCenterNativeApi.getMissionState());
+        JSONObject state = clientState();
+        assertEquals("client_state", state.getString("type"));
+        assertEquals(expected, state.getInt("mission_state"));
     }
 
     /**
@@ -82,12 +102,14 @@
     public void connectRegistersReportsStateAndKeepsOneInstance() throws Exception {
         OpServiceApi api = connect();
         // QueryState is answered with 0 and sends the current state again.
-        assertEquals(0, service.send(pkg, "{\"type\":\"QueryState\"}"));
-        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertEquals(0, service.send(pkg, QUERY));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
         // A second createDefault returns the existing instance and ignores the new game id, as the
         // check on game-1 that follows shows.
         assertSame(api, OpServiceApi.createDefault(context, "game-2"));
         assertTrue(OpCenterNativeApi.getClientStateMessage().contains("\"game_id\":\"game-1\""));
+        assertEquals("game-1", clientState().getString("game_id"));
     }
 
     @Test
@@ -139,19 +161,21 @@
         connect();
         assertEquals(0, service.send(pkg, BEGIN));
         assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
-        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, OpCenterNativeApi.getMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_RUNNING);
         // A begin while running only re-reports.
         assertEquals(0, service.send(pkg, BEGIN));
         assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
         assertEquals(0, service.send(pkg, END));
         assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
         // A null message, unparseable text, a JSON object with no type and an unknown type are
         // each refused with -1.
         for (String message : new String[] {null, "not json", "{}", "{\"type\":\"other\"}"}) {
             assertEquals(-1, service.send(pkg, message));
         }
-        // None of the refused messages sent a report.
+        // None of the refused messages sent a report or moved the state.
         assertNull(service.nextReport(300));
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
     }
 
     @Test
@@ -163,6 +187,7 @@
         assertEquals(0, OpCenterNativeApi.onMissionEnd());
         assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
         assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
     }
 
     @Test
@@ -173,5 +198,75 @@
         assertEquals(0, OpCenterNativeApi.runMessageCallbackTesting());
         assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
         assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
+    }
+
+    @Test
+    public void consoleEndWhileEndedOnlyReReports() throws Exception {
+        connect();
+        // An end while already ended is accepted and re-reports once, as a begin while running
+        // does.
+        assertEquals(0, service.send(pkg, END));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertNull(service.nextReport(300));
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
+    }
+
+    @Test
+    public void consoleBeginThenGameEndShareOneMissionState() throws Exception {
+        connect();
+        assertEquals(0, service.send(pkg, BEGIN));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_RUNNING);
+        // The game ends the mission the console began, so both paths move one state.
+        assertEquals(0, OpCenterNativeApi.onMissionEnd());
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
+    }
+
+    @Test
+    public void gameBeginThenConsoleEndShareOneMissionState() throws Exception {
+        connect();
+        assertEquals(0, OpCenterNativeApi.onMissionBegin());
+        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_RUNNING);
+        // The console ends the mission the game began.
+        assertEquals(0, service.send(pkg, END));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_ENDED);
+    }
+
+    @Test
+    public void queryStateWhileRunningReportsRunning() throws Exception {
+        connect();
+        assertEquals(0, OpCenterNativeApi.onMissionBegin());
+        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
+        // QueryState reports the current state, not the state sent at connect.
+        assertEquals(0, service.send(pkg, QUERY));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
+        assertMissionState(OpCenterNativeApi.MISSION_STATE_RUNNING);
+        // Ends the mission so the next test connects to an ended state.
+        assertEquals(0, OpCenterNativeApi.onMissionEnd());
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+    }
+
+    @Test
+    public void createAfterReleaseConnectsAgainWithTheNewGameId() throws Exception {
+        OpServiceApi first = connect();
+        OpServiceApi.releaseDefault();
+        assertFallbacks();
+        // The stand-in is still installed, so the new instance binds to it again and reports the
+        // initial state once more.
+        OpServiceApi second = OpServiceApi.createDefault(context, "game-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
+        // Unlike a second createDefault while connected, this one keeps the new game id.
+        assertEquals("game-2", clientState().getString("game_id"));
+        // The listener is registered again, so console messages are answered with 0.
+        assertEquals(0, service.send(pkg, BEGIN));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_RUNNING, nextMissionState());
+        assertEquals(0, service.send(pkg, END));
+        assertEquals(OpCenterNativeApi.MISSION_STATE_ENDED, nextMissionState());
     }
 }
